The game news card is not safe to bind more than once, and it breaks on some data. A rebind with fewer articles leaves the earlier rows' titles and click targets in place. Fewer tags leave blank or stale tag boxes. A game without videos keeps the previous cover, and one without tags keeps the old "more" action. More tags than tag views crash the bind. Each bind should show exactly what the current data holds and hide everything else. Extra tags should be dropped from the row instead of crashing, so the card stays correct when reused.

Today bindData writes into whatever views initViews built and never undoes anything. The article loop runs to the smaller of gameArticleList.size() and articleItems.size(). Any row past that point keeps its previous text and its previous ArticleClickListener. The comment even says so: one article leaves rows 2 and 3 unchanged. On a first bind those rows are empty badges with a divider under them. On a later bind of the same holder they still show the previous game's articles, and a tap opens them.

The tag section has the same problem and a worse one. The loop runs k over articleTagList.size() and calls this.tagViews.get(k), but tagViews holds only tagCount entries. The field comment only asks callers to keep tagCount at least as large as the tag list. Nothing enforces it. With five tags and tagCount 4 the fifth call throws IndexOutOfBoundsException and the whole bind fails. With two tags and four views, views 2 and 3 keep their bordered background and whatever text they had before.

The more button gets a MoreTagsClickListener only when tags exist. The comment admits that otherwise it keeps any earlier listener, so a game with no tags still opens the previous game's tag list. In the video layout, an empty gameVideoInfoList skips the block entirely. The cover image, title and click listener of the previous bind stay on screen and stay live.

All of these come from one cause. bindData was written as if it runs once on freshly built views. The holder is a view holder, though, and GameDetailAdapter creates it and probably binds it again as data changes. So I want bindData to treat every view it owns as either filled from current data or hidden and cleared. Nothing should be left as it was.

To hide a whole article row I need the row and its divider, not just the two text views. initViews already creates both, the linearLayout and the one-pixel view added after it. So I give ArticleItemHolder two more fields, rowView and dividerView, and set them where the holder is built. For the video I keep the view returned by contentStub.inflate() in a new videoContainer field. Then the entire cover area can be hidden when there is no video. The stub itself would still pass visibility on to the inflated view, but the existing code never touches contentStub again in bindData.

I also split bindData into bindVideo, bindArticleRows and bindTags, and move the JSON construction into buildTagJson. The method was one long block with three unrelated jobs. Each job now needs a fill branch and a clear branch, and keeping those pairs next to each other is what makes the rebinding rule checkable. The tagRecyclerView branch stays inline and unchanged. Its odd condition on gameArticleList rather than articleTagList is existing behaviour that I am not touching.

For rows, bindArticleRows walks all of articleItems rather than the minimum. Index i below the article count shows the row and divider, sets catename and title, and attaches one shared ArticleClickListener as before. Any other index hides row and divider, empties both texts and sets both listeners to null. With three rows, one article now shows row 0 and hides rows 1 and 2. Before, those rows showed either empty badges or stale articles. Five articles still fill exactly three rows.

For tags I considered two options. One is to make tagViews grow on demand, the other to drop tags beyond the views. Growing would add views to tagContainer during bind and change the card's layout from what the caller asked for with tagCount. Dropping keeps the caller's choice. So only the first min(articleTagList.size(), tagViews.size()) tags get a view. The JSON array still holds every tag, because it is what the list page uses for its tabs. The more button keeps receiving the full array as today. TagClickListener indices stay valid, since index k of a shown view is also index k in the array.

Leftover tag views become INVISIBLE rather than GONE. Each tag view has zero width and weight 1, so GONE would stretch the shown tags across the freed space and make their width depend on the tag count. INVISIBLE keeps every tag at its share of the row, as the layout comment in initViews describes. When there are no tags at all, the whole tagContainer goes GONE, its tag views are cleared, and the more button's listener is set to null. That is a visible difference for users. The empty padded row disappears, and the more button does nothing instead of opening a stale list.

bindVideo keeps the existing skip when videoCover, videoTitle or videoPlayStub is null. That is the case where the stub was inflated before initViews ran. With videos present, it first makes videoContainer visible, then does exactly what the old block did. It loads the cover, sets the title, and handles the play overlay stub with its getParent() check and a live or detail listener by type. With no videos it clears the cover listener, image and title, sets the play stub to GONE and hides videoContainer. Setting GONE on a stub that was never inflated leaves it uninflated, as the existing comment already notes. videoContainer can be null when the stub was inflated earlier, so its uses are guarded. In that situation the other video fields are null too, and the early return already covers it.

Some comments need mending. The tagCount field comment no longer demands a minimum. It should say that surplus tags are ignored and surplus views are hidden. The more-button remark about keeping an earlier listener becomes false, and so does the row comment about leaving rows unchanged. The ArticleItemHolder comment should mention the row and divider, and the video-fields comment should include videoContainer.

Callers see no signature change. The constructor, bindData and initViews stay as they are, and ArticleClickListener and VideoDetailClickListener still take the holder as before. No new import is needed: List, ArticleTag and JSONArray are already imported. setImageDrawable and setVisibility are plain view calls.

A test should pin down several things. Five tags with tagCount 4 must bind without throwing, show tags 0 to 3, and hand the more button a five-entry array. Two tags with four views must leave views 2 and 3 invisible with no listener. One article after a three-article bind must hide rows 1 and 2 and their dividers. A second bind with an empty video list must hide the video area and drop the cover's listener. An empty tag list must hide the tag row and leave the more button without a listener.

@@ -35,10 +35,13 @@
 public final class GameNewsViewHolder extends GameDetailViewHolder
 {
     /**
-     * Views of one article row: the coloured category badge and the single-line title.
+     * Views of one article row: the row itself, the divider below it, the coloured category badge
+     * and the single-line title. Row and divider are hidden together when no article fills them.
      */
     final class ArticleItemHolder
     {
+        public View rowView;
+        public View dividerView;
         public TextView categoryView;
         public TextView titleView;
     }
@@ -50,8 +53,10 @@
     private ViewStub contentStub;
     /**
      * The video fields are set only when layoutType is 1 and initViews inflated the stub;
-     * otherwise they stay null and bindData skips the video.
-     */
+     * otherwise they stay null and bindData skips the video. videoContainer is the inflated
+     * cover area, hidden when the bound game has no video.
+     */
+    private View videoContainer;
     private ImageView videoCover;
     private ViewStub videoPlayStub;
     private TextView videoTitle;
@@ -69,8 +74,8 @@
      */
     private int layoutType = 0;
     /**
-     * Number of tag views built; bindData indexes them once per tag, so it must be at least the
-     * number of entries in articleTagList.
+     * Number of tag views built; bindData fills them in tag order, hides the views left over when
+     * there are fewer tags, and shows no view for tags beyond this count.
      */
     private int tagCount = 0;
     /**
@@ -93,46 +98,80 @@
         this.articleInfo = (GameArticleInfo)this.data.data;
         this.moreButton.setText(this.data.title);
         if (this.layoutType == 1) {
-            // Skipped when there are no videos or the video views were never created, for example
-            // when the stub had been inflated before initViews.
-            if (this.articleInfo.gameVideoInfoList.size() != 0 && this.videoCover != null && this.videoTitle != null && this.videoPlayStub != null) {
-                final GameVideoInfo gameVideoInfo = this.articleInfo.gameVideoInfoList.get(0);
-                final ImageLoaderFacade instance = ImageLoaderFacade.getInstance();
-                final String imgUrl = gameVideoInfo.imgUrl;
-                final ImageView videoCover = this.videoCover;
-                final ImageOptions.DisplayOptions optionScreenShots = this.optionScreenShots;
-                instance.displayImage(imgUrl, videoCover, optionScreenShots);
-                this.videoTitle.setText(gameVideoInfo.title);
-                // type 1 为直播，其余为普通视频
-                View.OnClickListener video = null;
-                if (gameVideoInfo.type == 1) {
-                    // Once a ViewStub is inflated it leaves its parent, so only the first live
-                    // bind inflates the play overlay; later binds only change its visibility.
-                    if (this.videoPlayStub.getParent() != null) {
-                        this.videoPlayStub.inflate();
-                    }
-                    this.videoPlayStub.setVisibility(View.VISIBLE);
-                    video = new VideoLiveClickListener(this, gameVideoInfo);
-                }
-                else {
-                    // For ordinary videos the overlay is hidden; setting GONE on a stub that was
-                    // never inflated leaves it uninflated.
-                    this.videoPlayStub.setVisibility(View.GONE);
-                    video = new VideoDetailClickListener(this, gameVideoInfo);
-                }
-                this.videoCover.setOnClickListener(video);
-            }
+            this.bindVideo();
         }
         else if (this.layoutType > 1 && this.articleInfo.gameArticleList.size() != 0 && this.tagRecyclerView != null) {
             this.tagRecyclerView.setAdapter(new TagAdapter(this.context, this.articleInfo.articleTagList, this.articleInfo.gameVideoInfoList, this.callback));
         }
-        // Binds only as many rows as both lists allow: 5 articles and 3 rows bind 3, while 1
-        // article leaves rows 2 and 3 unchanged.
-        final int min = Math.min(this.articleInfo.gameArticleList.size(), this.articleItems.size());
-        for (int i = 0; i < min; ++i) {
+        this.bindArticleRows();
+        this.bindTags();
+    }
+    
+    /**
+     * Fills the single video cover, or hides the whole video area when the game has no video.
+     */
+    private void bindVideo() {
+        // Skipped when the video views were never created, for example when the stub had been
+        // inflated before initViews.
+        if (this.videoCover == null || this.videoTitle == null || this.videoPlayStub == null) {
+            return;
+        }
+        if (this.articleInfo.gameVideoInfoList.size() == 0) {
+            // A reused holder must not keep showing, or opening, the video of an earlier bind.
+            this.videoCover.setOnClickListener(null);
+            this.videoCover.setImageDrawable(null);
+            this.videoTitle.setText(null);
+            this.videoPlayStub.setVisibility(View.GONE);
+            if (this.videoContainer != null) {
+                this.videoContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.videoContainer != null) {
+            this.videoContainer.setVisibility(View.VISIBLE);
+        }
+        final GameVideoInfo gameVideoInfo = this.articleInfo.gameVideoInfoList.get(0);
+        final ImageLoaderFacade instance = ImageLoaderFacade.getInstance();
+        final String imgUrl = gameVideoInfo.imgUrl;
+        final ImageView videoCover = this.videoCover;
+        final ImageOptions.DisplayOptions optionScreenShots = this.optionScreenShots;
+        instance.displayImage(imgUrl, videoCover, optionScreenShots);
+        this.videoTitle.setText(gameVideoInfo.title);
+        // type 1 为直播，其余为普通视频
+        View.OnClickListener video = null;
+        if (gameVideoInfo.type == 1) {
+            // Once a ViewStub is inflated it leaves its parent, so only the first live
+            // bind inflates the play overlay; later binds only change its visibility.
+            if (this.videoPlayStub.getParent() != null) {
+                this.videoPlayStub.inflate();
+            }
+            this.videoPlayStub.setVisibility(View.VISIBLE);
+            video = new VideoLiveClickListener(this, gameVideoInfo);
+        }
+        else {
+            // For ordinary videos the overlay is hidden; setting GONE on a stub that was
+            // never inflated leaves it uninflated.
+            this.videoPlayStub.setVisibility(View.GONE);
+            video = new VideoDetailClickListener(this, gameVideoInfo);
+        }
+        this.videoCover.setOnClickListener(video);
+    }
+    
+    /**
+     * Fills one row per article and hides the rows no article reaches: 5 articles and 3 rows
+     * fill all 3, while 1 article fills the first row and hides the second and third.
+     */
+    private void bindArticleRows() {
+        final int articleSize = this.articleInfo.gameArticleList.size();
+        for (int i = 0; i < this.articleItems.size(); ++i) {
             final ArticleItemHolder articleItemHolder = this.articleItems.get(i);
-            if (articleItemHolder != null) {
+            if (articleItemHolder == null) {
+                continue;
+            }
+            if (i < articleSize) {
                 final GameArticle gameArticle = this.articleInfo.gameArticleList.get(i);
+                articleItemHolder.rowView.setVisibility(View.VISIBLE);
+                articleItemHolder.dividerView.setVisibility(View.VISIBLE);
                 articleItemHolder.categoryView.setText(gameArticle.catename);
                 articleItemHolder.titleView.setText(gameArticle.title);
                 // One listener is shared by badge and title, so either opens the same article.
@@ -140,34 +179,77 @@
                 articleItemHolder.categoryView.setOnClickListener(articleClickListener);
                 articleItemHolder.titleView.setOnClickListener(articleClickListener);
             }
-        }
-        // Builds one JSON entry per tag with its name and its url. When the url is empty, a list
-        // url is built from cateId, so cateId 3 gives "/article/listType.html?fid=3".
-        if (this.articleInfo.articleTagList.size() > 0) {
-            final JSONArray jsonArray = new JSONArray();
-            for (int j = 0; j < this.articleInfo.articleTagList.size(); ++j) {
-                final ArticleTag articleTag = this.articleInfo.articleTagList.get(j);
-                final JSONObject jsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(articleTag.url)) {
-                    ToastUtil3.putJson(jsonObject, "url", articleTag.url);
-                }
-                else {
-                    ToastUtil3.putJson(jsonObject, "url", "/article/listType.html?fid=" + articleTag.cateId);
-                }
-                ToastUtil3.putJson(jsonObject, "name", articleTag.getTagName());
-                jsonArray.put(jsonObject);
-            }
-            // Tag view k gets tag k's name and a listener that holds index k and the whole array,
-            // so the list page can open on that tab.
-            for (int k = 0; k < this.articleInfo.articleTagList.size(); ++k) {
-                final ArticleTag articleTag2 = this.articleInfo.articleTagList.get(k);
-                this.tagViews.get(k).setText(articleTag2.getTagName());
-                this.tagViews.get(k).setOnClickListener(new TagClickListener(this, k, jsonArray, articleTag2));
-            }
-            // The more button gets a listener only when tags exist; otherwise it keeps any earlier
-            // listener.
-            this.moreButton.setOnClickListener(new MoreTagsClickListener(this, jsonArray));
-        }
+            else {
+                // A hidden row is also cleared, so nothing of an earlier bind can be opened.
+                articleItemHolder.rowView.setVisibility(View.GONE);
+                articleItemHolder.dividerView.setVisibility(View.GONE);
+                articleItemHolder.categoryView.setText(null);
+                articleItemHolder.titleView.setText(null);
+                articleItemHolder.categoryView.setOnClickListener(null);
+                articleItemHolder.titleView.setOnClickListener(null);
+            }
+        }
+    }
+    
+    /**
+     * Fills the tag views and the more button, or hides the tag row when the game has no tags.
+     */
+    private void bindTags() {
+        final List<ArticleTag> articleTagList = this.articleInfo.articleTagList;
+        if (articleTagList.size() == 0) {
+            // Without tags the tag row is hidden and the more button loses any earlier listener.
+            this.tagContainer.setVisibility(View.GONE);
+            for (final TextView tagView : this.tagViews) {
+                tagView.setText(null);
+                tagView.setOnClickListener(null);
+            }
+            this.moreButton.setOnClickListener(null);
+            return;
+        }
+        this.tagContainer.setVisibility(View.VISIBLE);
+        final JSONArray jsonArray = this.buildTagJson(articleTagList);
+        // Only as many tags as there are tag views are shown: 6 tags and 4 views show tags 0 to 3,
+        // while 2 tags and 4 views leave the last 2 views invisible so the shown ones keep their
+        // share of the row. Tag view k gets tag k's name and a listener that holds index k and
+        // the whole array, so the list page can open on that tab.
+        final int shown = Math.min(articleTagList.size(), this.tagViews.size());
+        for (int k = 0; k < this.tagViews.size(); ++k) {
+            final TextView tagView = this.tagViews.get(k);
+            if (k < shown) {
+                final ArticleTag articleTag = articleTagList.get(k);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(articleTag.getTagName());
+                tagView.setOnClickListener(new TagClickListener(this, k, jsonArray, articleTag));
+            }
+            else {
+                tagView.setVisibility(View.INVISIBLE);
+                tagView.setText(null);
+                tagView.setOnClickListener(null);
+            }
+        }
+        // The more button always gets every tag, including those without a tag view.
+        this.moreButton.setOnClickListener(new MoreTagsClickListener(this, jsonArray));
+    }
+    
+    /**
+     * Builds one JSON entry per tag with its name and its url. When the url is empty, a list
+     * url is built from cateId, so cateId 3 gives "/article/listType.html?fid=3".
+     */
+    private JSONArray buildTagJson(final List<ArticleTag> articleTagList) {
+        final JSONArray jsonArray = new JSONArray();
+        for (int j = 0; j < articleTagList.size(); ++j) {
+            final ArticleTag articleTag = articleTagList.get(j);
+            final JSONObject jsonObject = new JSONObject();
+            if (!TextUtils.isEmpty(articleTag.url)) {
+                ToastUtil3.putJson(jsonObject, "url", articleTag.url);
+            }
+            else {
+                ToastUtil3.putJson(jsonObject, "url", "/article/listType.html?fid=" + articleTag.cateId);
+            }
+            ToastUtil3.putJson(jsonObject, "name", articleTag.getTagName());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
     
     @Override
@@ -189,6 +271,7 @@
                 layoutParams.rightMargin = (layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.sns_left_margin));
                 final View inflate = this.contentStub.inflate();
                 this.contentStub.setVisibility(View.VISIBLE);
+                this.videoContainer = inflate;
                 this.videoCover = (ImageView) inflate.findViewById(R.id.sns_video_cover);
                 this.videoPlayStub = (ViewStub) inflate.findViewById(R.id.sns_video_play_stub);
                 this.videoTitle = (TextView) inflate.findViewById(R.id.sns_video_title);
@@ -258,6 +341,8 @@
             view.setBackgroundColor(this.context.getResources().getColor(R.color.game_comment_divider_color));
             ((LinearLayout) this.rootView).addView(view, layoutParams5);
             final ArticleItemHolder articleItemHolder = new ArticleItemHolder();
+            articleItemHolder.rowView = linearLayout;
+            articleItemHolder.dividerView = view;
             articleItemHolder.categoryView = textView;
             articleItemHolder.titleView = textView2;
             // The holder is stored in index order, so bindData fills row i with article i.
